While the measurement failure page is open, it hands on any nearby device that is recognised. With several supported devices in range, a failed measurement on one can therefore be continued by a different one that happens to be advertising. A screen that knows which device failed should be able to say so when it opens the page. The page should then continue only with that device and ignore the others. Screens that give no device, or a blank one, must keep today's behaviour, and existing calls must work unchanged.

The scan callback on this page makes a single decision. It asks `DeviceModel.getDeviceModel(scanResult)` for a model, and if the answer is not null it passes the raw result to `SmartDeviceHelper.handleMeasure`. That check says the device is of a known kind; it does not say it is the device whose measurement just failed. The page has no way to tell the difference, because `start` takes only a context and a message, and the message is the only extra it stores.

This matters when more than one supported device is advertising nearby. Say a measurement fails on a device at AA:BB:CC:DD:EE:01 and a second recognised device at AA:BB:CC:DD:EE:02 is also in range. If the second one is scanned first, `model` is non-null and the present lines call `handleMeasure` with it. The user is reading about one failure while the app moves on with another device. What is missing is a piece of information that only the caller can have.

So I let the caller supply it: `start` gains an optional `deviceAddress`, which travels as its own extra next to the message. The Bluetooth address is the natural identity here, since every `ScanResult` carries a device with an address and nothing else needs to be looked up. Filtering on the model instead is tempting because the callback already computes it, but two devices of the same model would still be confused, and that is quite a likely setup where several units are in use. An address separates them.

The default has to be "any device". The blood pressure, blood sugar and weight screens all open this page with a context and a message, and continuing from whatever is recognised is what they get now. With a null default those calls compile as they are, no additional extra is written, and the callback accepts every recognised result just as before. I also put `@JvmOverloads` on `start`, because a Kotlin default value alone would take the two-argument form away from any Java code that calls it. Those screens only gain the restriction once they pass an address, which is a separate step for each of them.

On the receiving side I read the address in `onCreate` together with the message, before `super.onCreate`, so both extras are settled at the same point. A blank address becomes null there. A screen that has not yet learnt which device it was dealing with may well hold an empty string, and treating that as a real address would leave the page deaf to everything, since no scan result would match it. Falling back to the unrestricted behaviour is the kinder reading of "unknown".

The comparison goes into a small `isExpectedDevice` function, so the callback condition still reads as one sentence: the model is recognised and the device is the expected one. The recognition check stays in place and comes first, so a matching address never lets an unrecognised device through. The match ignores case. Android reports addresses in upper case, but an address saved or typed elsewhere may be in lower case, and a difference in letters should not count as a different device.

With the address AA:BB:CC:DD:EE:01 requested, a recognised result from AA:BB:CC:DD:EE:02 now fails `isExpectedDevice` and is dropped, whereas a result from the first device still reaches `handleMeasure` with the same arguments. If the caller passes aa:bb:cc:dd:ee:01, the first device is accepted all the same. If the caller passes nothing or an empty string, both devices are accepted, which is exactly what the current condition does.

One limit is worth writing down for callers. Some BLE peripherals advertise under a private address that changes over time. For such a device a stored address can stop matching, and the page would then wait for something that never appears under that name. The page cannot detect this on its own, so I say in the documentation of `start` that the address should be passed only when it is stable. The comments that describe which results are ignored and what a missing extra means also have to change with the behaviour.

A test should pin down four cases for a recognised device: no address given, a blank address, a matching address in the other letter case, and a different address. Only the last may keep `handleMeasure` from being called. A fifth case should confirm that an unrecognised device is ignored even when its address matches. It is also worth checking that the two-argument `start` leaves the intent without an address extra, since that is what keeps the existing screens as they are.

@@ -2,7 +2,8 @@
  * Shows a failure message passed in by the caller and closes when either button is pressed. While
  * the screen is in the foreground it also listens for BLE scan results. Any result that
  * DeviceModel recognises is handed to SmartDeviceHelper.handleMeasure, so a measurement can
- * continue from this page. The callback is registered in onResume and removed in onPause.
+ * continue from this page. A caller that knows which device failed can pass its address, and then
+ * only that device is handed on. The callback is registered in onResume and removed in onPause.
  */
 package com.renbevan.tcjk.ui.device.activity
 
@@ -22,14 +23,20 @@
 class MeasureFailureActivity : BaseActivity() {
     private var message = ""
 
+    // Bluetooth address of the only device that may continue the measurement, or null when any
+    // recognised device may.
+    private var deviceAddress: String? = null
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_measure_failure
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra is read before super.onCreate and initView, so initView already sees it. A
-        // missing extra becomes an empty string.
+        // The extras are read before super.onCreate and initView, so initView already sees the
+        // message. A missing message becomes an empty string.
         message = intent.getStringExtra("message") ?: ""
+        // A blank address counts as unknown. Kept as it is, it would match no device at all.
+        deviceAddress = intent.getStringExtra("deviceAddress")?.takeIf { it.isNotBlank() }
         super.onCreate(savedInstanceState)
         initView()
     }
@@ -49,9 +56,10 @@
         SmartDeviceManager.registerScanCallback(object : BleScanCallback {
             override fun onScanning(scanResult: ScanResult) {
                 val model = DeviceModel.getDeviceModel(scanResult)
-                if (model != null) {
-                    // Scan results that getDeviceModel maps to null are ignored. A recognised
-                    // device passes the raw ScanResult on, with this activity as the context.
+                if (model != null && isExpectedDevice(scanResult)) {
+                    // Scan results that getDeviceModel maps to null are ignored, and so are
+                    // devices other than the one the caller asked for. An accepted device passes
+                    // the raw ScanResult on, with this activity as the context.
                     SmartDeviceHelper.handleMeasure(this@MeasureFailureActivity, scanResult, false, false, true)
                 }
             }
@@ -68,13 +76,33 @@
         SmartDeviceManager.unregisterScanCallback()
     }
 
+    /**
+     * Tells whether a scan result may continue the measurement. Without a requested address every
+     * device may. Otherwise the addresses have to match, ignoring case, because a caller may hold
+     * the address in lower case while Android reports it in upper case.
+     */
+    private fun isExpectedDevice(scanResult: ScanResult): Boolean {
+        val expected = deviceAddress ?: return true
+        return expected.equals(scanResult.device.address, ignoreCase = true)
+    }
+
     companion object {
         /**
-         * The message is stored under the "message" key that onCreate reads back.
+         * The message is stored under the "message" key that onCreate reads back, and the address,
+         * if there is one, under "deviceAddress".
+         *
+         * @param deviceAddress Bluetooth address of the device whose measurement failed. Only this
+         * device can then continue from the page. With null or a blank string any recognised
+         * device can. Pass it only for devices with a stable address: one that changes its address
+         * while advertising would no longer match.
          */
-        fun start(context: Context, message: String) {
+        @JvmOverloads
+        fun start(context: Context, message: String, deviceAddress: String? = null) {
             val intent = Intent(context, MeasureFailureActivity::class.java)
             intent.putExtra("message", message)
+            if (deviceAddress != null) {
+                intent.putExtra("deviceAddress", deviceAddress)
+            }
             context.startActivity(intent)
         }
     }
